The recipients list can only be saved into one document per request, because IDD must be a single number. When the same list has to go into several documents, the client has to send one request per document, and an unknown id halfway through leaves some documents changed and others not. IDD should also accept several ids separated by commas, each document getting the same list. A malformed or unloadable id should fail the request before anything is written, and the error log should say which id failed. A single id must behave as it does now.

Today `handle` reads IDD and turns it into one `Long` with `new Long(strID)`, mapping a `NumberFormatException` to a `ServiceException` with `DocBadID`. `saveRecipients` then loads that document, sets `RCPT` to the list and `RCPT_CH` to "1", and calls `saveDocument`, which writes it back with `db.update`. Only one document can be touched per request. Within this program the handler is registered as `SAVE_DOC_RCPT`, so a client that wants the same list on several documents has to call that query once per document.

I want IDD to carry either one id or several ids separated by commas. The parsing moves into a small private helper that splits the string with `split(",", -1)` and converts every part with `new Long`, exactly as today. Passing -1 keeps empty parts, so "1205," or "1205,,1310" produce an empty part, `new Long("")` throws, and the request fails with `DocBadID`. Without -1, `split` would silently drop a trailing comma, and a sloppy list would look valid.

I deliberately do not trim the parts. Today " 1205" fails with `DocBadID` because `new Long` rejects spaces, and I want a single id to be accepted or rejected exactly as before. The rule for lists is therefore the same as for one id: an optional sign and digits, with commas between them. That is stricter than it could be, but it changes nothing for existing callers.

Duplicates are dropped while parsing, keeping first-seen order. Saving the same document twice would do the same load and write twice for no gain. With "1205,1205" the document is loaded and written once.

The order of work in `saveRecipients` matters most. The simple way would be to loop over the ids and run the existing load-set-save body for each. Then an id that cannot be loaded in third place would leave the first two documents already rewritten while the client gets `CanNotLoadDocument`. Instead I load every document and set `RCPT` and `RCPT_CH` on each first, keep them in a list, and only then write them in order through `saveDocument`. A missing document therefore fails the whole request with nothing saved.

A failing `db.update` can still leave earlier documents written. I have no transaction call on `DatabaseSession` that this class already uses, so I will not pretend otherwise. The comment will say plainly that documents written before a failed save keep the new list.

The load and save error messages stay the same: `CanNotLoadDocument` for the load phase and `CanNotSaveDocument` from `saveDocument`, both with code 4. The one addition is the failing id appended to the two `logError` texts, because with several documents the log otherwise does not say which one broke. The `ServiceException` messages the client sees do not change.

The rest of `handle` stays the same: the Content-Type checks, the null check on IDD with `ParamNotFound` "ID", the blank check on RECIPIENTS, and the empty "object" response. The untrimmed recipients string is still what gets stored, now into each document.

Two examples. With IDD "1205" the code now parses to [1205], loads 1205, sets the attributes and writes it back under 1205, the same as today. With IDD "1205,1310" the current code throws `DocBadID`, because `new Long("1205,1310")` fails. The new code loads 1205 and 1310, sets `RCPT` and `RCPT_CH` on both, then updates 1205 and then 1310. With "1205,abc" both versions answer `DocBadID` and nothing is loaded. With "1205,9999" where 9999 does not load, the new code throws `CanNotLoadDocument` and 1205 is not written.

Besides the logic, the file header comment describes IDD as "a number" and saveRecipients as loading "the document by that id". Both need rewording. So do the `saveRecipients` javadoc and its parameter name. `List` and `ArrayList` need imports next to `Properties`. I use raw collections and explicit casts, because the file already uses `new Long` and shows no generics, so I stay with that style.

Nothing outside the class calls `saveRecipients` or the new helper, since both are private. The only public surface is `handle` and the request parameters, and those only gain the list form of IDD.

Tests should pin down several cases. A single id updates exactly that document. "1205,1310" updates both with the same `RCPT` and `RCPT_CH` "1". A duplicated id is written once. "1205," and ",1205" give `DocBadID`. An id that fails to load in second position means no `db.update` call happens at all. A failing update on the second document leaves the first updated and surfaces `CanNotSaveDocument`.

@@ -1,9 +1,10 @@
 /*
- * Saves a recipients list into an existing document. handle checks that Content-Type is given and
- * known, that IDD is a number and that RECIPIENTS is not blank. saveRecipients then loads the
- * document by that id, sets RCPT to the list and RCPT_CH to "1", and saveDocument writes it back
- * under the same id. The reply is an empty "object" response; once RCPT is set, DocumentLoader no
- * longer fills a letter's field 4 with the client name.
+ * Saves a recipients list into one or more existing documents. handle checks that Content-Type is
+ * given and known, that IDD is a number or a comma-separated list of numbers and that RECIPIENTS is
+ * not blank. saveRecipients then loads every document by its id, sets RCPT to the list and RCPT_CH
+ * to "1", and only then has saveDocument write each one back under its own id. The reply is an
+ * empty "object" response; once RCPT is set, DocumentLoader no longer fills a letter's field 4 with
+ * the client name.
  */
 package com.melrinia.ui;
 
@@ -18,6 +19,8 @@
 import com.melrinia.sinker.SinkerServer;
 import com.melrinia.util.XmlElement;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -52,15 +55,10 @@
 									   Messages.getMessage("ParamNotFound", "ID"));
 		}
 
-        // The -1 is always replaced or the method throws; an IDD that is not a number is reported
-        // as DocBadID rather than as a missing parameter.
-        Long savedDocID = new Long(-1);
-        try {
-            savedDocID = new Long(strID);
-        } catch (NumberFormatException e1) {
-            throw new ServiceException(4,
-									   Messages.getMessage("DocBadID"));
-		}
+        // IDD holds one id or several ids separated by commas. Every id is parsed before anything
+        // is saved; an id that is not a number is reported as DocBadID rather than as a missing
+        // parameter.
+        List savedDocIDs = parseDocumentIDs(strID);
 
         String recipients =  params.getProperty("RECIPIENTS");
         // A list of only whitespace is rejected, but the value saved is the untrimmed original.
@@ -69,34 +67,71 @@
 					                   Messages.getMessage("ParamNotFound", "RECIPIENTS"));
 		}
         
-        saveRecipients(savedDocID, recipients, db);
+        saveRecipients(savedDocIDs, recipients, db);
 
         return new Response(req.queryName, "", "object");
     }
     
     /**
-     * Сохраняет список реквизитов в документе
-     * @param savedDocID
-     * 		  идентификатор документа
+     * Сохраняет список реквизитов в документах
+     * @param savedDocIDs
+     * 		  идентификаторы документов (Long)
      * @param recipients
      * 		  реквизиты реципиента для сохранения
      * @param db
      * 		  подключение к БД
      */
-    private void saveRecipients(Long savedDocID, String recipients, DatabaseSession db) throws ServiceException {
-		// A failed load is reported as CanNotLoadDocument, while a failed write is reported by
-		// saveDocument as CanNotSaveDocument.
-		try {
-			PersistentDocument doc = (PersistentDocument) db.load(savedDocID);
-			doc.setAttribule( "RCPT", recipients );
-			// RCPT_CH is always written as "1" with the new list, whatever was stored before.
-			doc.setAttribule( "RCPT_CH", "1");
-			saveDocument(db, doc, savedDocID);
-		} catch (ChainedException ex) {
-			SinkerServer.logError("DocumentRecipientsSaver: " + Messages.getMessage("CanNotLoadDocument"), ex);
-			throw new ServiceException(4,
-					Messages.getMessage("CanNotLoadDocument"), ex);
+    private void saveRecipients(List savedDocIDs, String recipients, DatabaseSession db) throws ServiceException {
+		// Every document is loaded and changed before the first write, so an id that cannot be
+		// loaded fails the request as CanNotLoadDocument with nothing saved. A failed write is
+		// reported by saveDocument as CanNotSaveDocument; documents written before it keep the
+		// new list.
+		List docs = new ArrayList();
+		for (int i = 0; i < savedDocIDs.size(); i++) {
+			Long savedDocID = (Long) savedDocIDs.get(i);
+			try {
+				PersistentDocument doc = (PersistentDocument) db.load(savedDocID);
+				doc.setAttribule( "RCPT", recipients );
+				// RCPT_CH is always written as "1" with the new list, whatever was stored before.
+				doc.setAttribule( "RCPT_CH", "1");
+				docs.add(doc);
+			} catch (ChainedException ex) {
+				SinkerServer.logError("DocumentRecipientsSaver: " + Messages.getMessage("CanNotLoadDocument")
+						+ " (ID " + savedDocID + ")", ex);
+				throw new ServiceException(4,
+						Messages.getMessage("CanNotLoadDocument"), ex);
+			}
 		}
+		for (int i = 0; i < docs.size(); i++) {
+			saveDocument(db, (PersistentDocument) docs.get(i), (Long) savedDocIDs.get(i));
+		}
+	}
+
+    /**
+     * Разбирает список идентификаторов документов, разделённых запятыми
+     * @param strID
+     * 		  значение параметра IDD
+     * @return список идентификаторов (Long) без повторов, в порядке следования
+     * @throws ServiceException
+     *         если один из идентификаторов не является числом
+     */
+    private List parseDocumentIDs(String strID) throws ServiceException {
+		// Empty parts are kept so that "12," or "12,,13" are rejected instead of silently shortened.
+		String[] parts = strID.split(",", -1);
+		List ids = new ArrayList();
+		for (int i = 0; i < parts.length; i++) {
+			Long id;
+			try {
+				id = new Long(parts[i]);
+			} catch (NumberFormatException e1) {
+				throw new ServiceException(4,
+						Messages.getMessage("DocBadID"));
+			}
+			if (!ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
 	}
     
     /**
@@ -116,7 +151,8 @@
 		try {
 			db.update(savedDocID, doc);
 		} catch (ChainedException ex) {
-			SinkerServer.logError("DocumentRecipientsSaver: " + Messages.getMessage("CanNotSaveDocument"), ex);
+			SinkerServer.logError("DocumentRecipientsSaver: " + Messages.getMessage("CanNotSaveDocument")
+					+ " (ID " + savedDocID + ")", ex);
 			throw new ServiceException(4, Messages.getMessage("CanNotSaveDocument"), ex);
 		}
 	}
